The plan banner slider always advances every five seconds. A screen that hosts it cannot choose a slower pace or turn the movement off, and the slider is never told to stop when the banner leaves the window, so shoppers can come back to a different banner from the one they left.

Let the hosting screen switch automatic sliding off and set its interval, and hold the slider still while the banner is detached. The title and counter must be right from the first banner, since a still slider may never change page. Screens that set nothing keep the five-second pace.

The slider's pace is fixed at the point where it is built: `slider.setDuration(5000L)` is the only statement about timing, and it takes a literal. A screen that holds this component has no property to reach for if it wants ten seconds, or if it wants the banner to stay put until the shopper swipes. The value is not wrong as a default, but it is unreachable from outside.

The second gap concerns when the slider runs. The setup around that literal picks a transformer, hides the indicator and sets a description animation, then registers a page listener. Nothing there reacts to the view leaving its window. The slider library drives its movement from its own timer, so a banner that is scrolled out of a list probably goes on turning pages, with `onPageSelected` updating `curPos`, the counter and the title for nobody.

An example shows the effect. Take three banners, with the shopper looking at position 1, so `curPos` is 1 and the counter reads "2". The banner is then detached for a little over twenty seconds. With the present lines the timer can fire four times, the pager reports position 5, `5 % 3` gives 2, and the counter reads "3" on return. With the new lines the timer is stopped on detach, `curPos` is still 1, the counter still reads "2", and a tap opens the banner the shopper remembers.

I want two settings and not one. It would be possible to let an interval of zero mean "off", but that overloads a number with a mode and makes a miscalculated interval silently disable the feature. A boolean `autoSlide`, true by default, and a `slideDuration` in milliseconds, 5000 by default, each say one thing. The component manager creates this banner by class and layout and passes no options, so it gets both defaults and the pace it has today.

Very small intervals need an answer, because a slider that flips several times a second is unusable and a zero or negative period is not something a timer can accept. I raise anything below one second to one second. Setting `slideDuration` to 200 therefore stores 1000, and setting it to 8000 stores 8000. Raising the value is kinder than throwing here, since a banner pace is cosmetic and should not take a screen down.

Both setters return early when the stored value would not change. That matters in a list, where a host may well assign the same options each time it binds the component. Without the check, every assignment would restart the timer, and a banner that is bound often enough would never reach its next page. The comparison for the interval happens after the minimum is applied, so assigning 200 twice also counts as no change.

The decision to run or stop belongs in one function, `updateAutoSlide`, called from the two setters, from the build and on attach. It runs the slider only when `autoSlide` is true and the slider is attached to a window, and stops it otherwise. Options can therefore arrive in any order: set before the data, they are picked up at build time; set afterwards, they take effect at once. With fewer than two items the function returns without touching the slider, because that mode shows a static image and has no slides to move.

Detaching needs separate care. Android calls `onViewDetachedFromWindow` before it clears the view's attach information, so `isAttachedToWindow` still answers true inside that callback. Routing detach through the shared function would start the timer again at the very moment it should end. The detach callback therefore calls `stopAutoCycle` directly, with a comment so that nobody later tidies it into the shared function. On attach the property is already true, and the shared function is safe there.

I considered asking hosts to call a pause and a resume method themselves. That would spread the duty across every screen that shows the banner, and forgetting one call would bring the problem back without any sign. The attach state is something the slider view knows by itself. It does not cover an activity that goes to the background with its views still attached; a host that cares about that case can turn `autoSlide` off and on again, which also resumes from the current page.

Allowing a still slider exposes something the moving one mostly hides. In the page listener, the counter and the title are written only when a page is selected. The build itself does not call that code, so unless the pager happens to report its first page, the texts wait for the first movement. At five seconds this is a short gap; with automatic sliding off, it could last until the shopper swipes.

So I move the body of `onPageSelected` into `updateCurrent` and call it once while building. I pass it the slider's own current position instead of a literal zero, because the library may already have moved the empty pager between inflation and the arrival of data, and the title must match the slide that is really in front. For three banners with the pager at 0, the new lines give `curPos` 0, counter "1" and the first item's title straight away. Later positions go through the same modulo as before: position 4 still gives `curPos` 1 and counter "2".

A host notices little if it sets nothing. The interval remains 5000, but the countdown begins when the slider is attached, not when it is built, and begins afresh after each return to the window. The title and counter are filled at once. The one assumption I make is that the layout does not itself disable the library's automatic cycling, since `startAutoCycle` would override that; the explicit five-second duration suggests that sliding is meant to be on, but it still has to be checked.

Swiping should keep working as it does now, since I leave the library's own touch handling alone. When automatic sliding is off, its recovery after a touch should not restart the timer, because `stopAutoCycle` is the library's way of turning cycling off altogether. That is library behaviour, so I would confirm it by hand on a device: turn `autoSlide` off, swipe, wait longer than the interval, and see that the page holds.

Tests should pin down the parts that are easy to break. With three items and no options, the title and the counter "1" are present right after the data is set. Detaching the slider and letting time pass leaves `curPos` as it was, and attaching lets it move again. Turning `autoSlide` off before the data arrives means the slider does not start on attach, and turning it on later starts it. An interval of 200 reads back as 1000. With a single item, changing either option leaves the static image mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan-event banner built from a list of components. setDataList keeps only the NewGoodsVO
  * entries. With fewer than two entries it shows one static image; otherwise it builds a slider
- * with a current/total counter. curPos is shared state: the page-change listener writes it and
+ * with a current/total counter. The slider advances by itself only while autoSlide is on and the
+ * slider is attached to a window. curPos is shared state: updateCurrent writes it and
  * clickBanner reads it to pick the item to open. A tap either passes that item's app-link fields
  * to ProtocolManager or opens its plan detail URL in WebViewActivity.
  */
@@ -44,11 +45,40 @@
      * page listener is registered there.
      */
     var curPos: Int = 0
+    /**
+     * 자동 슬라이드 사용 여부
+     * When false, the slider changes page only when the user swipes. It can be set before or after
+     * setDataList.
+     */
+    var autoSlide: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart the running interval.
+            if (field == value) return
+            field = value
+            updateAutoSlide()
+        }
+    /**
+     * 자동 슬라이드 간격 (ms)
+     * Values below MIN_SLIDE_DURATION are raised to it. It can be set before or after setDataList.
+     */
+    var slideDuration: Long = DEFAULT_SLIDE_DURATION
+        set(value) {
+            val duration = value.coerceAtLeast(MIN_SLIDE_DURATION)
+            if (field == duration) return
+            field = duration
+            updateAutoSlide()
+        }
 
     // 뷰 레이 아웃
     companion object {
         @JvmField
         val viewResource = R.layout.holder_component_planbanner
+
+        // 자동 슬라이드 기본 간격 (ms)
+        private const val DEFAULT_SLIDE_DURATION = 5000L
+
+        // 자동 슬라이드 최소 간격 (ms)
+        private const val MIN_SLIDE_DURATION = 1000L
     }
 
     constructor(view: View) : super(view) {
@@ -128,7 +158,23 @@
                         slider.setPresetTransformer(SliderLayout.Transformer.Default);
                         slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
                         slider.setCustomAnimation(DescriptionAnimation());
-                        slider.setDuration(5000L)
+
+                        // 첫 배너의 제목과 번호를 바로 표시한다.
+                        updateCurrent(slider.currentPosition)
+
+                        // 화면에서 벗어나면 멈추고, 다시 붙으면 이어서 자동 슬라이드 한다.
+                        slider.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                                updateAutoSlide()
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                // isAttachedToWindow is still true inside this callback, so
+                                // updateAutoSlide would start the slider again here.
+                                slider.stopAutoCycle()
+                            }
+                        })
+                        updateAutoSlide()
 
                         // 페이지 변경 처리
                         slider.addOnPageChangeListener(object : ViewPagerEx.OnPageChangeListener {
@@ -137,15 +183,7 @@
                             }
 
                             override fun onPageSelected(position: Int) {
-                                // The modulo keeps the index inside itemList even if the pager
-                                // reports a position past the last item. For example, with 3
-                                // items, position 4 gives curPos 1, and the counter shows "2".
-                                curPos = position % itemList.size
-                                txtCurrent.text = "" + ((curPos % itemList.size) + 1)
-
-                                // The title follows the selected page, so the visible text matches
-                                // the banner a tap would open.
-                                txtTitle.text = itemList.get(curPos)?.shpNm?.toHtmlToString()
+                                updateCurrent(position)
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
@@ -176,6 +214,37 @@
 
         binding?.imgItem?.click {
             clickBanner()
+        }
+    }
+
+    /**
+     * 현재 배너 위치 반영 (번호, 제목)
+     */
+    private fun updateCurrent(position: Int) {
+        // The modulo keeps the index inside itemList even if the pager reports a position past the
+        // last item. For example, with 3 items, position 4 gives curPos 1, and the counter shows "2".
+        curPos = position % itemList.size
+        binding?.txtCurrent?.text = "" + (curPos + 1)
+
+        // The title follows the selected page, so the visible text matches the banner a tap would
+        // open.
+        binding?.txtTitle?.text = itemList.get(curPos)?.shpNm?.toHtmlToString()
+    }
+
+    /**
+     * 자동 슬라이드 시작/정지
+     */
+    private fun updateAutoSlide() {
+        // Single-image mode has no slides to move.
+        if (itemList.size < 2) return
+
+        binding?.slider?.apply {
+            if (autoSlide && isAttachedToWindow) {
+                setDuration(slideDuration)
+                startAutoCycle()
+            } else {
+                stopAutoCycle()
+            }
         }
     }
 
